The slider screen crashes or misbehaves whenever the post it receives is incomplete. It fails when there are no extras, when the JSON is missing or malformed, and when an item has no display resources. A video item without a video URL is still offered for download, and a missing username produces files named "null-…". A single odd item in a carousel should not take the whole screen down. Items that can be repaired should still be shown and saved. When nothing in the post is usable, the user should see a short message instead of a crash or an empty grid.

Today onCreate reads the extras and parses the JSON into an EdgeSidecarToChildren. It then builds a ModelSlides for each edge in a plain loop, and the loop assumes every piece of the post is present. getIntent().getExtras() is dereferenced straight away with bundle.isEmpty(), so an intent without extras fails on the first line of that block. When the bundle is empty, json stays null. Gson returns null for a null string, and the loop then calls getEdges() on null. Malformed JSON throws out of fromJson with nothing to catch it.

Inside the loop, the thumbnail comes from getDisplayResources().get(0).getSrc(). The code's own comment notes that every node therefore needs at least one display resource. One node with an empty or missing list is enough to crash the activity with an index or null failure. That item was otherwise perfectly downloadable, because it has a display URL. This is the weakest assumption in the file. A carousel is a list of independently produced items, and the screen's job is to let the user save whichever of them are available.

Video handling has a second gap. When isIsVideo() is true, the loop stores getVideoUrl() without looking at it. If that is empty, enQueueDownloads later takes the video branch and passes that value to DownloadHelper as the URL. The item either fails in the download manager or produces nothing. The username has a similar gap. It goes into every slide as it came from the extras, so when it is missing the file names become null-k3-1, null-k3-2 and so on.

What I want is for this screen to degrade gracefully. Anything repairable is repaired, anything unusable is dropped, and a post with nothing usable closes the screen with a message. The download limits and the share flag are a separate concern and stay exactly as they are.

I am moving the parsing out of onCreate into its own method that takes the JSON and the owner name and always returns a list. It returns an empty list for blank JSON, for JSON that Gson rejects, and for a parse result or edge list that is null. Gson's fromJson with a class throws JsonSyntaxException, which is a JsonParseException, so catching the latter covers malformed input without swallowing unrelated runtime errors. Building one item is a second method that takes the parsed post and an index. I cannot name the edge and node types from here, so the per-edge code reaches the node through post.getEdges().get(index).getNode(), the same way the present loop does. It returns null for an edge that should be skipped.

For a single edge the rules are as follows. An empty edge or an edge without a node is skipped. Next, the code reads the display URL and, only if the display resources list exists, is non-empty and has a non-null first entry, that entry's src as the thumbnail. If both are blank the edge is skipped, because there is nothing to show or save. Otherwise whichever URL is missing is taken from the other. That way the big image URL used for downloads and the tiny URL used by the grid always have a value.

A video node keeps its video flag only when its video URL is not blank. Otherwise it becomes an image item of its display picture, which the grid can show and the image branch of enQueueDownloads can save. I prefer this to dropping the item, because the user at least gets the still frame rather than a silently missing entry.

I considered adding URL checks inside enQueueDownloads instead. That would leave the grid showing items the adapter cannot render and would still crash on the display resources. The repair belongs where the data enters the screen, and after parsing every item already carries a usable URL for its branch. So enQueueDownloads needs no change, and its naming scheme stays username-suffix-index.

In onCreate the extras block becomes guarded by bundle != null as well as !isEmpty(). The loop is replaced by assigning slideList from the parse method. If the list comes back empty, the activity logs an analytics event, shows a toast and calls finish(), then returns before the adapter and views are set up. There is no string resource for this message, and I am only touching this one source file. So I follow the existing hardcoded Persian default in enQueueDownloads and keep the text as a constant in the class. The fallback owner name goes into a constant next to it and is used when the username is null or blank.

The slideList field is still built once in onCreate and handed to the adapter. Its comment needs to say the list holds the usable edges rather than every edge. The class header comment also has to mention the repair, the skipping and the early close. The old comment about every node needing a display resource goes away with the loop it described.

Take a post whose JSON has two edges, both images with display URLs. The first has one display resource; the second has an empty display resources list. Today the second iteration fails on get(0) and the screen crashes before the grid appears. With the new lines the first item is built exactly as before. The second uses its display URL for both the big and tiny URLs, and the grid shows two items. Downloading all of them queues both as images, named for example alice-k3-1 and alice-k3-2.

Take the same post arriving without a username extra, and with the first node flagged as a video but carrying no video URL. Today that slide is a video with a null URL and the files are named null-…. With the new lines it is an image item, and its file is named post-k3-1 under the fallback owner. An intent with no extras at all, or with JSON such as "[]" that Gson rejects, now ends in the toast and finish() instead of an exception.

For valid posts nothing a caller notices changes. The two callers that start this activity pass the same extras, and those are read under the same keys. Items are built in edge order with the same URLs, the type still controls the download-all button, and the bulk-download counter and the shop redirect are untouched. A test of the parsing should pin down several cases. Blank, null-literal and malformed JSON each give an empty list. A missing edge list gives an empty list. An edge with neither URL is skipped while its neighbours survive. A missing thumbnail falls back to the display URL, and a missing display URL falls back to the thumbnail. A video without a URL becomes an image. A blank username yields the fallback owner.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of a multi-item post in a two-column grid and lets the user queue them with the
  * system download manager. onCreate reads the post JSON and its metadata from the intent extras,
- * turns each edge into a ModelSlides, and hands the list to SlidesAdapter, which keeps track of
- * which items are marked. The download-all button appears only when type is 1. It picks the marked
- * items or the whole list and passes them to enQueueDownloads, which creates one DownloadHelper
+ * turns each usable edge into a ModelSlides, and hands the list to SlidesAdapter, which keeps
+ * track of which items are marked. Incomplete items are repaired where possible and skipped
+ * otherwise; when the post yields no item at all, the activity shows a message and closes. The
+ * download-all button appears only when type is 1. It picks the marked items or the whole list
+ * and passes them to enQueueDownloads, which creates one DownloadHelper
  * per item and then closes the activity. Stored preferences decide whether ads show and how many
  * bulk downloads are allowed.
  */
@@ -29,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import vendor.support.toolbox.init.ContextInitializer;
 
 import torrino.instacaption.R;
@@ -47,10 +50,18 @@
 
 public class SliderActivity extends BaseActivity {
 
-
-    /**
-     * Built once in onCreate from the parsed edges and passed to the adapter, so both work on the
-     * same list object.
+    /**
+     * Used in file names in place of the username when the intent carries none.
+     */
+    private static final String DEFAULT_FILE_OWNER = "post";
+    /**
+     * Shown before closing when the post yields no item that can be shown or downloaded.
+     */
+    private static final String POST_UNREADABLE_MESSAGE = "اطلاعات این پست قابل خواندن نیست";
+
+    /**
+     * Built once in onCreate from the usable parsed edges and passed to the adapter, so both work
+     * on the same list object.
      */
     private ArrayList<ModelSlides> slideList = new ArrayList<>();
     private String json;
@@ -161,6 +172,75 @@
         return randomSuffix.toString();
     }
 
+    /**
+     * Turns the post JSON into one ModelSlides per usable edge, in edge order. Missing, blank or
+     * malformed JSON and a missing edge list give an empty list rather than an exception; empty
+     * edges and edges without a node are skipped. Items without a name of their own are saved
+     * under DEFAULT_FILE_OWNER.
+     */
+    private ArrayList<ModelSlides> parseSlides(String json, String owner){
+        ArrayList<ModelSlides> slides = new ArrayList<>();
+        if (isBlank(json)){
+            return slides;
+        }
+        EdgeSidecarToChildren edgeSidecarToChildren;
+        try {
+            edgeSidecarToChildren = new GsonBuilder().create().fromJson(json,EdgeSidecarToChildren.class);
+        }catch (JsonParseException e){
+            return slides;
+        }
+        if (edgeSidecarToChildren == null || edgeSidecarToChildren.getEdges() == null){
+            return slides;
+        }
+        String fileOwner = isBlank(owner) ? DEFAULT_FILE_OWNER : owner;
+        for (int i=0;i<edgeSidecarToChildren.getEdges().size();i++){
+            ModelSlides slide = buildSlide(edgeSidecarToChildren, i, fileOwner);
+            if (slide != null){
+                slides.add(slide);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Builds the item for one edge, or returns null when the edge has neither a display URL nor a
+     * first display resource to show. Whichever of the two is missing is filled in from the other,
+     * so both the grid thumbnail and the image download have a URL. A video node without a video
+     * URL is kept as an image of its display picture, so it can still be seen and saved.
+     */
+    private ModelSlides buildSlide(EdgeSidecarToChildren post, int index, String fileOwner){
+        if (post.getEdges().get(index) == null || post.getEdges().get(index).getNode() == null){
+            return null;
+        }
+        String displayUrl = post.getEdges().get(index).getNode().getDisplayUrl();
+        String thumbnailUrl = null;
+        if (post.getEdges().get(index).getNode().getDisplayResources() != null
+                && !post.getEdges().get(index).getNode().getDisplayResources().isEmpty()
+                && post.getEdges().get(index).getNode().getDisplayResources().get(0) != null){
+            thumbnailUrl = post.getEdges().get(index).getNode().getDisplayResources().get(0).getSrc();
+        }
+        if (isBlank(displayUrl) && isBlank(thumbnailUrl)){
+            return null;
+        }
+        ModelSlides slide = new ModelSlides();
+        slide.setImageUrlBig(isBlank(displayUrl) ? thumbnailUrl : displayUrl);
+        slide.setImageUrlTiny(isBlank(thumbnailUrl) ? displayUrl : thumbnailUrl);
+        slide.setUsername(fileOwner);
+        String videoUrl = post.getEdges().get(index).getNode().isIsVideo()
+                ? post.getEdges().get(index).getNode().getVideoUrl() : null;
+        if (!isBlank(videoUrl)){
+            slide.setVideo(true);
+            slide.setVideoUrl(videoUrl);
+        }else {
+            slide.setVideo(false);
+        }
+        return slide;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void attachBaseContext(Context baseContext) {
         // Wraps the context so that Calligraphy can apply its fonts to the views this activity
@@ -196,9 +276,9 @@
         ContextInitializer.initialize(this);
         dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Bundle bundle= getIntent().getExtras();
-        // Extras are read only when the bundle has entries; otherwise json stays null for the
-        // parse below.
-        if (!bundle.isEmpty()){
+        // Extras are read only when there is a bundle with entries; otherwise json stays null and
+        // the parse below finds no items.
+        if (bundle != null && !bundle.isEmpty()){
             json = bundle.getString("json");
             username = bundle.getString("username");
             type = bundle.getInt("type");
@@ -206,21 +286,13 @@
             profileImageUrl = bundle.getString("urlProfileImage");
         }
 
-        EdgeSidecarToChildren edgeSidecarToChildren = new GsonBuilder().create().fromJson(json,EdgeSidecarToChildren.class);
-        for (int i=0;i<edgeSidecarToChildren.getEdges().size();i++){
-            ModelSlides slides = new ModelSlides();
-            slides.setImageUrlBig(edgeSidecarToChildren.getEdges().get(i).getNode().getDisplayUrl());
-            // The thumbnail comes from the first display resource, so every node needs at least
-            // one entry there.
-            slides.setImageUrlTiny(edgeSidecarToChildren.getEdges().get(i).getNode().getDisplayResources().get(0).getSrc());
-            slides.setUsername(username);
-            if (edgeSidecarToChildren.getEdges().get(i).getNode().isIsVideo()){
-                slides.setVideo(true);
-                slides.setVideoUrl(edgeSidecarToChildren.getEdges().get(i).getNode().getVideoUrl());
-            }else {
-                slides.setVideo(false);
-            }
-            slideList.add(slides);
+        slideList = parseSlides(json, username);
+        if (slideList.isEmpty()){
+            // Nothing in the post can be shown or downloaded, so the empty grid is not opened.
+            FirebaseAnalytics.getInstance(this).logEvent("slider_post_unreadable", new Bundle());
+            Toast.makeText(this, POST_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         RecyclerView rcSlides = (RecyclerView)findViewById(R.id.rcSlides);
